Several failures while placing a payment order leave the user with no explanation, or with a misleading one. Tapping pay with no matching package does nothing, and an unrecognised reply to the create request ends without a message. An order that comes back without WeChat or Alipay payment details reads like a success. If the previous order's payment status cannot be confirmed, that order is dropped silently, although it may already be paid. Each of these cases should tell the user what happened. Whether a new order gets created must stay as it is.

The function reports to the user through one channel only, the `tipMessage` in `uiState`. An outcome that does not write a tip is therefore invisible, or shows only as a loading state that ends. I go through the outcomes that end badly and check whether each one says so. Four of them do not: three give no message at all, and one gives a tip that does not say what is missing.

The first is the missing package. `state.packages.getOrNull(state.selectedPackageIndex) ?: return` avoids a crash but returns with no state change, so the tap on pay looks dead. Two situations lead there. With an empty `packages`, the list has probably not loaded yet, and the useful advice is to wait. With a non-empty list and an index outside it, the selection is stale, and the useful advice is to choose again. I give each its own text.

In that early return I leave `isLoading` as it is. The list may still be loading at that moment, and the same flag probably drives the indicator for that load. Forcing it to false would hide a load that is still running. Only `tipMessage` changes, and a comment says why, because the other failure endings do reset the flag.

The second is the recheck of `recordedOrderCode`. When the check returns `CallResult.Failure`, or a result that is neither `Success` nor `Failure`, the code calls `clearSelectedOrder`, exactly as it does for an order that is confirmed unpaid. These are different facts. "Not paid" is an answer, while a failed check means that we do not know. A user who has already paid may be led into paying again, and nothing on screen mentions the earlier order or its code.

The obvious stronger remedy is to stop on a failed check and keep the old order. I decide against it here. If the check fails permanently for some code, the user could never place another order, and settling that needs a retry rule or a way to abandon the order. That is a decision about the payment flow, not about messages. So both branches still clear the old order and go on, but they record a notice that carries the order code, the reason if the failure has one, and the advice not to pay twice.

That notice cannot be written to `tipMessage` on the spot, because the tip for the new order overwrites it as soon as the create request finishes. I hold it in a local, `previousOrderNotice`, which starts as null, and append it to whichever tip ends the attempt. The order-created tip, the tip after `B(order)` returns false, and both non-success branches of the create request all take it. When the notice is null, the tip passes through untouched, so an attempt without a failed recheck gains no extra text.

Take a recorded code `A1001`, a check that fails with the message `timeout`, and a new order that has `wechatPayInfo`. At present the user sees only "微信订单已创建，请在微信完成支付". With the new lines that sentence comes first, and a second line follows: "上一笔订单 A1001 的支付状态未能确认，原因：timeout。如已付款，请勿重复支付并联系客服". If the failure message is blank, the part with the reason is left out, so no dangling label appears.

The third is the order without payment details. When `wechatPayInfo` is null and `aliPayInfo` is null or blank, the tip is "订单已创建：" plus the code. For a user who picked `wechat` or `alipay` this sounds like success, yet there is nothing to pay with. For those two methods the tip now adds that the payment information was not obtained and asks the user to start the payment again. With `payMethod` equal to `wechat` and a new code `B2002`, the tip changes from "订单已创建：B2002" to "订单已创建：B2002，但未获取到支付信息，请重新发起支付".

Any other `payMethod` keeps the plain text with the code. I cannot assume that such a method should deliver one of these two fields, so a warning there could be wrong. The order of the branches matters: WeChat details still win, non-blank Alipay details come next, and only then does the method decide. The saved pending code and the `order` placed in the state are unaffected, since only the wording differs.

The fourth is the last `else` of the create request. It sets `isLoading` to false and nothing more, so the loading state simply ends. It now says that no result of the order creation was received. The `Failure` branch keeps the message it has, including the fallback "订单创建失败，请稍后重试" for a blank one. The ending after `B(order)` returns false keeps its text as well, and the check itself is not touched.

Three endings now do the same two things, namely set a tip with the optional notice and clear `isLoading`. I put that into a small private `failOrder`, so a future failure branch is less likely to forget one of them. It copies from the current `uiState` value, as the present branches do, so changes made in between survive. The other two helpers only build text. An exception thrown by the repository is a separate question. It probably reports errors as `CallResult.Failure`, but that still has to be checked, and I do not mix it in here.

Tests should pin the tip for an empty list and for an out-of-range index, with `isLoading` unchanged in both. They should cover a failed recheck followed by a successful create and by a failed create, expecting the notice on the second line and the create request still sent. An order confirmed as unpaid must produce no notice. The remaining cases are a blank failure reason, a `wechat` order without details, and another payment method without details, which keeps the plain text.

@@ -3,6 +3,8 @@
  * step. It first validates the price, then settles any order code left by a payment callback: a
  * confirmed payment refreshes login and stops, and any other result clears that order. Only then
  * does it map the method to a channel and request a new order, saving the new code as pending.
+ * If the payment state of the earlier order could not be confirmed, the tip that ends the attempt
+ * also names that order, so the user can avoid paying twice.
  */
 package com.dornenor.feature.payment
 
@@ -11,8 +13,18 @@
 
 suspend fun createOrderCoroutine(viewModel: PaymentViewModel, payMethod: String) {
     val state = viewModel.uiState.value
-    // 空安全：packages 为空时 getOrNull 返回 null，直接返回避免崩溃
-    val pkg = state.packages.getOrNull(state.selectedPackageIndex) ?: return
+    // 空安全：packages 为空或下标越界时 getOrNull 返回 null，提示后返回避免崩溃
+    val pkg = state.packages.getOrNull(state.selectedPackageIndex)
+    if (pkg == null) {
+        // isLoading is left alone here, since the package list may still be loading.
+        val missingTip = if (state.packages.isEmpty()) {
+            "套餐信息尚未加载，请稍后重试"
+        } else {
+            "所选套餐不存在，请重新选择"
+        }
+        viewModel.uiState.value = state.copy(tipMessage = missingTip)
+        return
+    }
     // 套餐价格需要大于0
     val price = pkg.price.trim()
     // For example, " 12.50 " trims to 12.50 and passes, while "0", "-1" or "abc" give null and
@@ -30,6 +42,9 @@
     val gateway = viewModel.gateway
     val langCode = gateway.getSavedPaymentConfig()
     val recordedOrderCode = gateway.getCallbackOrderCode().orEmpty().trim()
+    // Set only when the check below gives no answer; shown together with the final tip, which
+    // would otherwise overwrite it.
+    var previousOrderNotice: String? = null
 
     // 先补单已支付回调
     if (recordedOrderCode.isNotBlank()) {
@@ -51,9 +66,13 @@
                 PaymentViewModel.clearSelectedOrder(viewModel, recordedOrderCode)
             }
             is CallResult.Failure -> {
+                previousOrderNotice = unconfirmedOrderNotice(recordedOrderCode, confirm.message)
                 PaymentViewModel.clearSelectedOrder(viewModel, recordedOrderCode)
             }
-            else -> PaymentViewModel.clearSelectedOrder(viewModel, recordedOrderCode)
+            else -> {
+                previousOrderNotice = unconfirmedOrderNotice(recordedOrderCode, "")
+                PaymentViewModel.clearSelectedOrder(viewModel, recordedOrderCode)
+            }
         }
     }
 
@@ -77,18 +96,21 @@
             // A false result from this check ends with the failure tip, and no pending code is
             // saved.
             if (!com.alipay.a.b.a.B(order)) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(tipMessage = "订单创建失败，请稍后重试", isLoading = false)
+                failOrder(viewModel, "订单创建失败，请稍后重试", previousOrderNotice)
                 return
             }
             val newOrderCode = order.orderCode
             gateway.savePendingOrderCode(newOrderCode)
             // WeChat info takes precedence; when Alipay info is also missing, the tip shows the
-            // order code instead.
-            val tipMsg = when {
+            // order code instead, and for these two methods it says that payment cannot start.
+            val orderTip = when {
                 order.wechatPayInfo != null -> "微信订单已创建，请在微信完成支付"
-                order.aliPayInfo.isNullOrBlank() -> "订单已创建：$newOrderCode"
-                else -> "支付宝订单已创建，请完成支付后返回"
+                !order.aliPayInfo.isNullOrBlank() -> "支付宝订单已创建，请完成支付后返回"
+                payMethod == "wechat" || payMethod == "alipay" ->
+                    "订单已创建：$newOrderCode，但未获取到支付信息，请重新发起支付"
+                else -> "订单已创建：$newOrderCode"
             }
+            val tipMsg = withNotice(orderTip, previousOrderNotice)
             viewModel.uiState.value = viewModel.uiState.value.copy(
                 order = order,
                 pendingOrderCode = newOrderCode,
@@ -97,13 +119,32 @@
             )
         }
         is CallResult.Failure -> {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                tipMessage = orderResult.message.ifBlank { "订单创建失败，请稍后重试" },
-                isLoading = false
+            failOrder(
+                viewModel,
+                orderResult.message.ifBlank { "订单创建失败，请稍后重试" },
+                previousOrderNotice
             )
         }
         else -> {
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            failOrder(viewModel, "未收到订单创建结果，请稍后重试", previousOrderNotice)
         }
     }
 }
+
+// Ends the attempt with a tip and stops the loading state.
+private fun failOrder(viewModel: PaymentViewModel, tip: String, notice: String?) {
+    viewModel.uiState.value = viewModel.uiState.value.copy(
+        tipMessage = withNotice(tip, notice),
+        isLoading = false
+    )
+}
+
+// Puts the notice on a second line; without a notice the tip is returned unchanged.
+private fun withNotice(tip: String, notice: String?): String =
+    if (notice == null) tip else "$tip\n$notice"
+
+// A blank reason is left out of the text.
+private fun unconfirmedOrderNotice(orderCode: String, reason: String): String {
+    val detail = if (reason.isBlank()) "" else "，原因：${reason.trim()}"
+    return "上一笔订单 $orderCode 的支付状态未能确认${detail}。如已付款，请勿重复支付并联系客服"
+}
